Each row of v_c5sysindex holds one column of one index, so code that rebuilds an index has to gather rows by owner, table and index name and then put them in column order. Today the class offers no help with that. Every caller has to compare three strings that may be null, remember that an unset ordem reads as 0, and build owner-qualified names by hand. The class should provide a standard ordering of rows by index and column position, a way to tell whether two rows belong to the same index, and owner-qualified table and index names.

The class is a plain holder for one row of v_c5sysindex. It has tbdono, tbnome, idxnome, ordem, colnome and idxtipo, each with a getter and a setter. Only ordem is an int, and the ordemNull flag beside it tells an unset value apart from 0. setOrdem(null) stores 0 and raises the flag. Any non-null value, 0 included, clears it. The header comment makes the same point: getOrdem alone cannot be trusted.

A row here describes one column of one index, not a whole index. An index on two columns shows up as two rows. They share tbdono, tbnome and idxnome, and ordem gives the column's position. Whoever turns these rows back into indexes has to do the same two jobs each time. They group rows whose three identifying strings match, and they sort each group by ordem. Both jobs have traps in this class. The strings may be null, since the no-argument constructor leaves them null through initialize. An ordem that was never set reads as 0 and would sort ahead of every real position unless isOrdemNull is checked first.

This is index logic the row type should own, because only this class knows how ordemNull works. I want three things on the class. The first is a shared ordering of rows. The second is a test for whether two rows describe the same index. The third is a pair of owner-qualified names, one for the table and one for the index, because callers probably build "owner.name" strings when they report or look up indexes.

For the ordering I use a public static final Comparator<TabVC5sysindex> declared next to the fields. It compares tbdono, then tbnome, then idxnome, then ordem. I considered making the class implement Comparable, but that would give the row a natural order that sits oddly with the missing equals. A named comparator states its purpose and leaves the type as it is. I write it as an anonymous class without lambdas or Integer.compare, because nothing in the file shows a newer language level than generics, and I don't want to assume one.

The string comparisons go through a private static helper, compararTexto. A null sorts before any text, two nulls are equal, and otherwise it uses String.compareTo. The helper is static and private so both the comparator and the same-index check can use it without adding to the public surface.

Handling ordem is the delicate part. If either row has isOrdemNull true, the comparator returns Boolean.valueOf(pA.isOrdemNull()).compareTo(pB.isOrdemNull()). False sorts before true, so a row with no position goes after every numbered column of the same index, and two unnumbered rows compare as equal. Only when both flags are false does it compare the int values, with an explicit less-than and equality check. The values are plain ints, and subtracting one from the other could overflow, which the explicit checks avoid. This order is what makes the comparator worth having over sorting on getOrdem: a fresh row from the no-argument constructor has ordem 0 and ordemNull true, and it must not land in position zero.

For example, take rows A and B, both with tbdono "APP", tbnome "CLIENTE" and idxnome "IX_CLI". A was set with setOrdem(2) and B with setOrdem(1). compare(A, B) gets past the three strings with 0 each and returns 1, so B comes first. Now call setOrdem(null) on B. B's ordem becomes 0 and its flag becomes true. Sorting on getOrdem would still put B first. The comparator returns -1 for compare(A, B), so B goes last.

The same-index check, mesmoIndice, returns false for a null argument. Otherwise it returns true when tbdono, tbnome and idxnome all compare equal through compararTexto, so a null owner matches a null owner. It ignores ordem, colnome and idxtipo on purpose, because those are the fields that differ between columns of one index. It is not a general equality and I don't name it as one. The usual way to rebuild indexes becomes: sort with the comparator, then start a new group whenever mesmoIndice is false against the previous row.

For the qualified names I add getTbnomeQualificado beside the tbnome accessors and getIdxnomeQualificado beside the idxnome accessors. Each returns null when its own name is null, so a caller never gets "APP.null". When tbdono is null it returns the bare name. Otherwise it joins tbdono and the name with a dot. With tbdono "APP" and tbnome "CLIENTE" the table name is "APP.CLIENTE". With tbdono null it is just "CLIENTE". I qualify the index with the owner of its table, because that is the only owner column the row has. I don't guess at any other schema rule.

Nothing that exists changes behaviour. The constructors, initialize, every getter and setter and the ordemNull rules all stay as they are, and the @Coluna fields are untouched, so whatever reads those annotations sees the same columns. The only new import is java.util.Comparator. The header comment gains a sentence on the new ordering, so it still describes the class fully.

Tests should check several things. Rows of one index with ordem 3, 1 and 2 sort as 1, 2, 3. A row with ordemNull true sorts after a row with ordem 0 and ordemNull false in the same index. Rows with a null tbdono sort ahead of owned ones. Two rows from the no-argument constructor compare as 0 and count as the same index. mesmoIndice(null) is false. The qualified getters give "APP.CLIENTE", "CLIENTE" and null for the three owner and name cases.

@@ -2,9 +2,13 @@
  * Holds one v_c5sysindex row, with one @Coluna-tagged field per column. The only int column,
  * ordem, is paired with ordemNull so that a missing value can be told apart from 0. The
  * no-argument constructor runs initialize, which leaves the strings null and ordemNull true. The
- * all-fields constructor leaves ordemNull false.
+ * all-fields constructor leaves ordemNull false. Since each row is one column of one index, the
+ * class also offers an ordering by index and column position, a same-index test and
+ * owner-qualified table and index names.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.Comparator;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -29,6 +33,38 @@
 	
 	@Coluna(nome = "v_c5sysindex.idxtipo", tipo = "String")
 	private String idxtipo;
+	
+	
+	// ordenacao
+	
+	/**
+	 * Orders rows by tbdono, tbnome, idxnome and then ordem, so the columns of each index come
+	 * out in their position inside the index. Null strings sort before any text, and a row whose
+	 * ordem is null sorts after every numbered column of the same index.
+	 */
+	public static final Comparator<TabVC5sysindex> POR_INDICE_E_ORDEM = new Comparator<TabVC5sysindex>() {
+		public int compare( TabVC5sysindex pA, TabVC5sysindex pB ) {
+			int vResultado = compararTexto( pA.getTbdono(), pB.getTbdono() );
+			if ( vResultado != 0 ) {
+				return vResultado;
+			}
+			vResultado = compararTexto( pA.getTbnome(), pB.getTbnome() );
+			if ( vResultado != 0 ) {
+				return vResultado;
+			}
+			vResultado = compararTexto( pA.getIdxnome(), pB.getIdxnome() );
+			if ( vResultado != 0 ) {
+				return vResultado;
+			}
+			if ( pA.isOrdemNull() || pB.isOrdemNull() ) {
+				return Boolean.valueOf( pA.isOrdemNull() ).compareTo( Boolean.valueOf( pB.isOrdemNull() ) );
+			}
+			if ( pA.getOrdem() < pB.getOrdem() ) {
+				return -1;
+			}
+			return ( pA.getOrdem() == pB.getOrdem() ) ? 0 : 1;
+		}
+	};
 	
 	
 	// sistema
@@ -87,6 +123,19 @@
 	public void setTbnome( String pValor ){
 		this.tbnome = pValor;
 	}
+	/**
+	 * Returns tbdono and tbnome joined by a dot, just tbnome when tbdono is null, or null when
+	 * tbnome is null.
+	 */
+	public String getTbnomeQualificado(){
+		if ( this.tbnome == null ) {
+			return null;
+		}
+		if ( this.tbdono == null ) {
+			return this.tbnome;
+		}
+		return this.tbdono + "." + this.tbnome;
+	}
 	
 	
 	public String getIdxnome(){
@@ -94,6 +143,31 @@
 	}
 	public void setIdxnome( String pValor ){
 		this.idxnome = pValor;
+	}
+	/**
+	 * Returns tbdono and idxnome joined by a dot, just idxnome when tbdono is null, or null when
+	 * idxnome is null.
+	 */
+	public String getIdxnomeQualificado(){
+		if ( this.idxnome == null ) {
+			return null;
+		}
+		if ( this.tbdono == null ) {
+			return this.idxnome;
+		}
+		return this.tbdono + "." + this.idxnome;
+	}
+	/**
+	 * Tells whether pOutro describes a column of the same index, that is, whether tbdono, tbnome
+	 * and idxnome all match, two nulls counting as equal. ordem, colnome and idxtipo are ignored.
+	 */
+	public boolean mesmoIndice( TabVC5sysindex pOutro ){
+		if ( pOutro == null ) {
+			return false;
+		}
+		return compararTexto( this.tbdono, pOutro.getTbdono() ) == 0
+			&& compararTexto( this.tbnome, pOutro.getTbnome() ) == 0
+			&& compararTexto( this.idxnome, pOutro.getIdxnome() ) == 0;
 	}
 	
 	
@@ -132,4 +206,17 @@
 	}
 	
 	
+	// auxiliares
+	
+	private static int compararTexto( String pA, String pB ){
+		if ( pA == null ) {
+			return ( pB == null ) ? 0 : -1;
+		}
+		if ( pB == null ) {
+			return 1;
+		}
+		return pA.compareTo( pB );
+	}
+	
+	
 }
